A person's Twitter IDs can be read back as a list, but there is no matching way to replace them from a list. Code that wants to change them has to write the joined string itself, so it must know the separator and drop blank entries. Please let callers hand over a list through setTwitterIDs, with the same stored form and unchanged results for server data.

getTwitterIDs hides the storage format on the way out: it splits twitterID on the pipe and returns a list, or null when nothing is stored. On the way in, the only code that knows how to build that string is the loop over the incoming twitterID array, which joins the usable entries and assigns the result to the field. Anyone else who holds a list, such as a screen where a user changes their IDs, probably has to repeat that loop or guess at the separator.

The joining rule is therefore the thing to move. I want setTwitterIDs to sit right after getTwitterIDs so that the two halves of the format are side by side, and I want the server path to go through it as well. Adding the setter and leaving the old loop alone would also work, but then two copies of the rule could drift apart, for instance if only one of them skipped blanks. With the setter in charge, the JSON block only copies entries into a list and passes it on.

Skipping blanks matters because of how the reader works. If the entries "a", "" and "b" were joined blindly, the field would hold "a||b", and splitting that gives three items with an empty one in the middle. The present loop avoids this for server data, storing "a|b", and the same array gives "a|b" through the setter. A caller passing that list directly now gets the same value, and getTwitterIDs then returns "a" and "b". An array holding only "" leaves the result null today and still does, so getTwitterIDs returns null for it.

A null list has to mean something too. I treat it like a list with no usable ID: the field becomes null, which gives callers a plain way to clear the IDs. That must not leak into the server path, where a missing twitterID array currently leaves the person's existing value alone. The null check around the JSON block stays in place, so the setter is only reached when an array really arrived. The setter changes the object in memory and nothing more; saving the person remains the caller's business. An ID that itself contains a pipe would still come back as two entries. That limit comes from the stored format, which I don't want to alter because saved rows probably depend on it.

Tests should pin the round trip: setting "ann" and "bob" stores "ann|bob" and reads back as those two in order. They should also cover a list with null and empty entries, an empty list, and a null list, the last two both ending in a null field. On the JSON side, one case with a blank in the array and one with no array at all would show that incoming records are treated as before.

@@ -329,18 +329,12 @@
             // Non-empty IDs are joined with '|'. For example ["a", "", "b"] gives "a|b", and an
             // array with no usable ID sets twitterID to null.
             if (null != twitterIDs) {
-                String result = null;
+                List<String> ids = new ArrayList<String>();
                 for (int i = 0; i < twitterIDs.length(); i++) {
-                    String id = twitterIDs.optString(i, null);
-                    if (null != id && id.length() > 0) {
-                        if (null == result) {
-                            result = id;
-                        } else {
-                            result += "|" + id;
-                        }
-                    }
+                    // setTwitterIDs drops null and empty entries.
+                    ids.add(twitterIDs.optString(i, null));
                 }
-                person.twitterID = result;
+                person.setTwitterIDs(ids);
             }
 
             // program of study
@@ -500,6 +494,29 @@
             items = Arrays.asList(ids);
         }
         return items;
+    }
+
+    /**
+     * Stores the IDs as the '|'-joined string that getTwitterIDs splits. Null and empty entries
+     * are skipped, and a null list or one with no usable ID stores null. The person is not saved
+     * to the database here.
+     */
+    public void setTwitterIDs(List<String> list) {
+        String result = null;
+
+        if (list != null) {
+            for (String id : list) {
+                if (id != null && id.length() > 0) {
+                    if (result == null) {
+                        result = id;
+                    } else {
+                        result += "|" + id;
+                    }
+                }
+            }
+        }
+
+        this.twitterID = result;
     }
 
 
